Map items carry a difficulty code, a type, an area and a point list, but nothing in this class reports any of it. When a trail or lift shows up with a blank difficulty label, nothing distinguishes a real "no difficulty" item from a bad code coming out of the data. There is also no easy way to dump an item's state while chasing a map or data problem.

Unexpected difficulty codes should leave a trace in the device log. The label shown to users must stay as it is. A compact, readable summary of an item should also be available for debug logging.

Today `difficultyAsString` switches on the code and returns a localized string for 1 through 5. Every other value falls through to `return ""`, and nothing records that it happened. The callers use the difficulty for display and sorting, and `SLResortData` filters bowls on `dataDifficulty == 3 || dataDifficulty == 4`. So a code outside the expected range passes quietly through several paths, and the only visible sign is an empty label. That is the gap I want to close first.

The empty string has to stay. Adapters probably put it straight into text views, and the doc comment promises it for unknown values. The change adds a side effect only. I use `android.util.Log` because this class already depends on the Android application object and resources, so the platform logger brings in nothing new. The program does have its own `SLLog`, used elsewhere with `SLLog.info(...)`. But that class is not imported here, and I would have to guess its package and its warning-level method, so I keep to the platform API.

There is one edge case to handle before logging. `dataDifficulty` defaults to 0, and many items, such as lifts and hikes, probably never set it. If every 0 produced a warning, the adapters would flood the log each time they bind a row. So I warn only for codes other than 0 that are not in 1..5. For example, `difficultyAsString(7)` returns "" today with no output. Afterwards it still returns "" and also writes a warning "difficultyAsString: unknown difficulty code 7" under the class tag. `difficultyAsString(0)` returns "" before and after and logs nothing. `difficultyAsString(3)` is untouched and returns the advanced string. Negative codes also count as unknown and are reported. The doc comment needs one more clause so it stays true about the warning.

I add a single tag constant next to the fields. That keeps the log filter stable across subclasses, since `SLRunInfo`, `SLHikeInfo` and the rest all inherit these methods. I make it private because nothing outside needs it.

The second need is an item summary. Call sites already build ad-hoc messages like "Saved DB:SkiObject: " + name. Those show the name but not the type, difficulty, area, visibility or point count, and those fields are what matter when an item draws wrongly or lands in the wrong zone list. I add a method that builds one line from the subclass's simple name plus those fields and the guid. A second method logs that line at debug level under a caller-supplied context string.

I deliberately leave `toString` alone. Other code may concatenate these objects into strings or rely on identity output, so changing it could alter existing messages. A separately named method changes nothing for current callers.

For the point data, the summary reports `mpPoints.size()`. It also calls `getOriginalPoints()`, and when that returns a different list from `mpPoints`, it reports the size of that list too. The base implementation returns the same list, so for most items only one count appears. Subclasses that keep an unmodified copy show both counts, and that is exactly what helps when simplification or clipping drops points. If an override returns null, the summary prints "null" rather than throwing, because a diagnostic call must never crash the code it is inspecting. I leave out the bounding boxes. I do not know how `ClRect` renders as text, and copying it through `getBBox` just to print it adds nothing reliable. The guid goes through string concatenation, which handles null. Whether it reads well depends on `SLGuid`'s own string form, which probably prints its value, since other code already concatenates guids into log lines.

As an example, an item with name "Unknown", dataType 8, dataDifficulty 0, area "Unknown", default flags and no points summarizes as its class name followed by " name=Unknown type=8 difficulty=0 area=Unknown hidden=false open=true twoWay=false points=0 guid=" and the guid text. A test should pin down three things. `difficultyAsString` must return the same strings for 0, 1..5 and an out-of-range code. The summary must include the points count, and must include the original count only when the lists differ. A null original list must give "null" without an exception.

@@ -4,6 +4,8 @@
  * constructors, and a static helper turns difficulty codes into localized text.
  */
 package com.dranoren.slandroidplatform.skiinfo;
+
+import android.util.Log;
 
 import com.dranoren.slandroidplatform.R;
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
@@ -25,8 +27,11 @@
     protected ClRect                        mImageBBox = new ClRect();
     public SLGuid guid = new SLGuid();
 
+    private static final String             TAG = "SLDataInfo";
+
     /**
      * Codes 1 to 5 map to localized strings; any other value gives an empty string.
+     * Codes other than 0 (the unset default) that are not recognized are logged as a warning.
      */
     public static String difficultyAsString(int difficulty) {
         switch(difficulty) {
@@ -42,6 +47,10 @@
                 return SLAndroidPlatform.getApplication().getString(R.string.terrain);
         }
 
+        if (difficulty != 0) {
+            // 0 is the default for items that never had a difficulty set, so only other codes are reported.
+            Log.w(TAG, "difficultyAsString: unknown difficulty code " + difficulty);
+        }
         return "";
     }
 
@@ -69,4 +78,36 @@
     public ClRect getImageBBox() {
         return new ClRect(mImageBBox);
     }
+
+    /**
+     * Builds a one-line summary of this item for log output. The original point count is only
+     * included when a subclass keeps a separate list from getPoints.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append(" name=").append(name);
+        sb.append(" type=").append(dataType);
+        sb.append(" difficulty=").append(dataDifficulty);
+        sb.append(" area=").append(mountainArea);
+        sb.append(" hidden=").append(hidden);
+        sb.append(" open=").append(open);
+        sb.append(" twoWay=").append(twoWay);
+        sb.append(" points=").append(mpPoints.size());
+
+        ArrayList<SLDataPoint> original = getOriginalPoints();
+        if (original != mpPoints) {
+            sb.append(" originalPoints=").append(original == null ? "null" : String.valueOf(original.size()));
+        }
+
+        sb.append(" guid=").append(guid);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary from describeForLog at debug level, prefixed with the given context.
+     */
+    public void logDescription(String context) {
+        Log.d(TAG, context + ": " + describeForLog());
+    }
 }
